The one-off request path that sends JSON outside the regular service factory has become hard to read. sendPureRequest mixes payload serialization, request construction and dispatch in one long body. It builds two nearly identical request builders and creates a JSON body even for GETs that never use it. The OkHttp callback repeats the same null-checked ERROR_HTTP failure report in three places. It also recognises String-typed callbacks by comparing a type's printed name. I'd like this tidied so each concern reads on its own, with no change to what callers send or receive.

Today sendPureRequest does everything inline. It turns the payload into a string: empty for null, verbatim for a String, Gson otherwise. It lazily creates the client. It then always creates a JSON RequestBody, and after that it branches on the type string into two separate Request.Builder chains, one with post(requestBody) and one with get(). A comment already admits that the body is created for every type but attached only to a POST. Reading the method means holding all three concerns at once, and the GET path pays for a body it throws away.

The enqueue callback has its own repetition. The transport failure in onFailure, the non-2xx branch and the null-body branch all spell out the same three lines. Each checks whether onPureNetCallback is non-null and then calls onFailure with WwdzNetErrorType.ERROR_HTTP and some exception. Only the exception differs: the original IOException, a new IOException carrying "HTTP " plus the status code, or a NullPointerException saying "ResponseBody is null". The catch block reports ERROR_LOCAL_CATCH instead, and it stays as it is because it is the only such site.

The String detection calls toString() on the response type and compares it, ignoring case, with "class java.lang.String". That works only because of how Class prints itself. The comment above it exists mainly to explain the trick. What it means is "the response type is String.class", and String.class.equals(responseType) says that directly. It also covers the null case, since equals on a null argument is false, so the separate responseType != null check can go. For a Class object the two tests agree. A parameterized type such as a List of some bean prints as something like java.util.List<...> and fails both tests.

My plan uses three small private static helpers. toBodyString holds the serialization rule and keeps the old comment as its doc. A String payload is returned by cast, which gives the same value as the old toString() call. buildRequest takes the type, the url and the serialized string. It matches "post" and "get" ignoring case exactly as before, and it creates the RequestBody only inside the POST branch. notifyHttpFailure holds the null check and the ERROR_HTTP call. I name it after the error kind rather than passing the kind in. That keeps the helper independent of how WwdzNetErrorType is declared, and ERROR_HTTP is the only kind that repeats. It takes Exception. The three sites pass an IOException and a NullPointerException, and the catch passes a plain Exception, so onFailure presumably accepts Exception or something wider and the helper fits that.

I thought about building one Request.Builder with url(url) up front and only switching the method. That removes more duplication, but it changes one edge. Today an unsupported type like "put" never calls url(), so a malformed URL combined with an unknown type does not fail in the builder. It just leaves request null, and that null goes on to newCall. Parsing the URL first would move or change that failure. So buildRequest keeps two short chains and returns null for any other type. That preserves exactly what reaches client.newCall today.

The order of side effects stays the same. The payload is still serialized before the client is created, so a Gson exception from GsonUtils.toJson still escapes before any client exists. A GET with a non-null data object is still serialized, through toBodyString, even though the result is unused. That keeps any serialization failure where it was, and only the pointless RequestBody construction disappears. MediaType.parse("application/json") and RequestBody.create have no observable effect on a GET, so dropping them there changes nothing a caller can see.

Here are two examples. First, sendPostRequest("/x", someMap, cb) with baseUrl set. Before and after, the map is serialized with Gson and posted as application/json to baseUrl + "/x". If the server answers 404, cb.onFailure receives ERROR_HTTP with an IOException whose message is "HTTP 404". The response is closed before the callback in both versions. Second, a callback whose getResponse() is String.class and a 200 response with body "ok". The old test compares "class java.lang.String" with itself and passes. The new test compares String.class with String.class and passes. Both deliver "ok" raw through onSuccess and skip Gson.

The jsonToData call keeps passing onPureNetCallback.getResponse() as it does now. I do not want to guess whether GsonUtils.jsonToData accepts a general Type or something narrower. The local responseType is used only for the String check.

Comments need mending. The inline comment about the body being created for every type no longer holds, so it goes away. The "matched ignoring case" note moves onto buildRequest, together with the fact that other types yield null. The comment explaining the Class.toString trick shrinks to what the check now means. The comment on enqueue and the ones on the status branch remain true as written.

A test should pin down four things. A String payload reaches the wire verbatim and a bean is sent as Gson JSON. "POST" and "Get" in other cases still choose the right method. The non-2xx, null-body and transport-failure paths all report ERROR_HTTP with the same exception messages as before. A String-typed callback receives the raw body while a bean-typed one receives parsed data. A null callback must still be tolerated on every failure path.

@@ -69,36 +69,12 @@
     }
 
     public static <T> void sendPureRequest(String type, String url, Object data, OnPureNetCallback<T> onPureNetCallback) {
-        // A String payload is sent verbatim, any other object is serialized with Gson, and null
-        // leaves an empty body.
-        String dataStr = "";
-        if (data != null) {
-            if (data instanceof String) {
-                dataStr = data.toString();
-            } else {
-                dataStr = GsonUtils.toJson(data);
-            }
-        }
+        String dataStr = toBodyString(data);
         if (client == null) {
             client = createPureOkHttp();
         }
 
-        Request request = null;
-        // The JSON body is created for every type but attached only to a POST.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), dataStr);
-        // Matched ignoring case, so "POST" behaves like "post"; only "post" and "get" build a
-        // request.
-        if (type.equalsIgnoreCase("post")) {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-        } else if (type.equalsIgnoreCase("get")) {
-            request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-        }
+        Request request = buildRequest(type, url, dataStr);
 
         // enqueue returns at once; both callbacks below run on an OkHttp background thread, not
         // the caller's.
@@ -107,9 +83,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellations arrive here as ERROR_HTTP with the
                 // original IOException.
-                if (onPureNetCallback != null) {
-                    onPureNetCallback.onFailure(WwdzNetErrorType.ERROR_HTTP, e);
-                }
+                notifyHttpFailure(onPureNetCallback, e);
                 LogUtils.d("WwdzNet","onFailure");
             }
 
@@ -122,16 +96,12 @@
                     // message "HTTP 404"; the response is closed first to release the connection.
                     if (!response.isSuccessful()) {
                         response.close();
-                        if (onPureNetCallback != null) {
-                            onPureNetCallback.onFailure(WwdzNetErrorType.ERROR_HTTP, new IOException("HTTP " + response.code()));
-                        }
+                        notifyHttpFailure(onPureNetCallback, new IOException("HTTP " + response.code()));
                         return;
                     }
 
                     if (respbody == null) {
-                        if (onPureNetCallback != null) {
-                            onPureNetCallback.onFailure(WwdzNetErrorType.ERROR_HTTP, new NullPointerException("ResponseBody is null"));
-                        }
+                        notifyHttpFailure(onPureNetCallback, new NullPointerException("ResponseBody is null"));
                         return;
                     }
                     // string() reads the whole body into memory and can be called only once.
@@ -140,9 +110,8 @@
                     if (onPureNetCallback != null) {
                         //判断是否是string
                         Type responseType = onPureNetCallback.getResponse();
-                        // Class.toString() for String.class is "class java.lang.String", so a
-                        // callback typed on String gets the raw body and Gson is skipped.
-                        if (responseType != null && responseType.toString().equalsIgnoreCase("class java.lang.String")) {
+                        // A callback typed on String gets the raw body and Gson is skipped.
+                        if (String.class.equals(responseType)) {
                             onPureNetCallback.onSuccess(bodyStr);
                             return;
                         }
@@ -161,6 +130,44 @@
     }
 
     /**
+     * A String payload is sent verbatim, any other object is serialized with Gson, and null
+     * leaves an empty body.
+     */
+    private static String toBodyString(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return data instanceof String ? (String) data : GsonUtils.toJson(data);
+    }
+
+    /**
+     * Matched ignoring case, so "POST" behaves like "post"; only "post" and "get" build a
+     * request and any other type yields null. The JSON body is attached only to a POST.
+     */
+    private static Request buildRequest(String type, String url, String dataStr) {
+        if (type.equalsIgnoreCase("post")) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), dataStr);
+            return new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        }
+        if (type.equalsIgnoreCase("get")) {
+            return new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        }
+        return null;
+    }
+
+    private static void notifyHttpFailure(OnPureNetCallback<?> callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(WwdzNetErrorType.ERROR_HTTP, e);
+        }
+    }
+
+    /**
      * Static and shared by all callers; takes effect for the next sendGetRequest or
      * sendPostRequest.
      */
